The letter keyboard only offers one arrangement: a, b, c… in order, with the delete key at the end of the first row. That arrangement is fixed when the view is built and cannot be changed. Players who type by habit on a QWERTY keyboard have to hunt for every letter. I want the view to offer a QWERTY arrangement as well as the current alphabetical one, selectable at runtime. The alphabetical layout stays the default, so screens that never ask for QWERTY look and behave exactly as they do now. Touch handling must report the letter actually drawn under the finger.

Right now `init` writes three literal strings into `keyboardLines`: "abcdefgh<", "ijklmnopq" and "rstuvwxyz". Nothing else ever assigns to that array. Every part of the view that needs to know which letter sits in which cell indexes it as `keyboardLines[row].charAt(col)`. That includes the drawing loop in `updateCanvas`, `getKeyPress`, and the slide suppression that compares against `keyBeingSlid`. So the arrangement is entirely data-driven, but the data is frozen at construction. That is the gap. Offering another arrangement only needs a way to swap that data and rebuild the bitmap.

I plan to keep two static tables of three nine-character strings: the existing alphabetical one and a QWERTY one. The QWERTY table is "qwertyuio", "pasdfghjk" and "lzxcvbnm<". Each string is exactly nine characters. Together the three hold all 26 letters once plus '<'. The 3x9 grid that the loops and the touch mapping assume is therefore preserved. Neither table contains a space, so the `keyBeingSlid` marker comment stays true.

A private helper copies the chosen table row by row into `keyboardLines`. Copying, rather than pointing the field at the static array, keeps the shared tables from ever being touched through the instance field. Any code other than the QWERTY one falls back to alphabetical. This mirrors how `loadGraphics` falls back to the easy layout for an unknown mode, and it means a bad value can never leave the grid half-filled. `init` calls this helper with the field's default instead of assigning the literals. Because field initialisers run before the constructor body, the default is already alphabetical when `init` runs. The construction-time result is therefore identical to today's.

The public entry point is `setKeyboardLayout(int)`. It follows the same pattern as `setDragMeEnabled` and `updateLetterMatches`: change the state, call `prepareGraphics`, then `invalidate`. Like those setters, it may allocate the 100-pixel placeholder bitmap before layout. `onSizeChanged` already drops that bitmap on a width change, so this is harmless. I also add a getter so a caller can read back the effective layout after the fallback. The two public layout constants are the names callers must use, so they are part of the feature.

I considered storing the choice in shared preferences, as `mode` is. That would invent a new stored setting and tie the view to a preference key the activity does not know about. Letting the owning activity decide, as `GuessActivity` already does with `setMode` and `updateLetterMatches`, keeps the view a plain widget.

Touch mapping needs no code change. Here is an example with 100-pixel cells and a touch at (250, 120), which gives row 1, column 2. Today `getKeyPress` returns 'k'. Under QWERTY, "pasdfghjk".charAt(2) is 's', and the letter drawn in that cell is also 'S'. A touch at (50, 250) gives row 2, column 0: 'r' today, 'l' under QWERTY. The delete key moves from row 0, column 8 to row 2, column 8. Since drawing and lookup read the same array, they cannot disagree. The doc comment on `getKeyPress` names 'k' as the result of that example, so I qualify it with the QWERTY answer. `getKeyBox` and `highlightKey` work purely in cell coordinates and do not care which letter is there. Letter matches and highlight letters are keyed by character, so tile colours and rings follow each letter to its new cell automatically.

One awkward case is a layout change during a slide. `keyBeingSlid` is a character, so the slid letter stays hidden, but now at its new cell. Meanwhile the `SlidingKey` still sits over the box the caller captured from the old position. This is not broken, just odd, so the setter's comment says to call it when no slide is in progress. `TileMotionHandler` calls `getKeyPress`, `getKeyBox` and `updateSliding`. It keeps working unchanged and simply receives whatever letter is drawn under the touch.

A test should pin down a few things. A fresh view maps (250, 120) on a 900x300 view to 'k'. After `setKeyboardLayout(LAYOUT_QWERTY)` the same touch gives 's' and (850, 250) gives '<'. An unknown code such as 7 leaves the getter reporting alphabetical and the touch at (250, 120) back to 'k'.

@@ -96,9 +96,19 @@
     private RectF letterBox;
     /**
      * Each line holds exactly nine characters and is indexed as keyboardLines[row].charAt(col).
-     * The grid loops and touch mapping rely on this 3x9 shape.
+     * The grid loops and touch mapping rely on this 3x9 shape. applyKeyboardLayout fills it with a
+     * copy of one of the layout tables below.
      */
     private String[] keyboardLines = new String[3];
+    /**
+     * Layout codes accepted by setKeyboardLayout. Any other code falls back to the alphabetical
+     * layout.
+     */
+    public static final int LAYOUT_ALPHABETICAL = 0;
+    public static final int LAYOUT_QWERTY = 1;
+    private static final String[] ALPHABETICAL_LINES = { "abcdefgh<", "ijklmnopq", "rstuvwxyz" };
+    private static final String[] QWERTY_LINES = { "qwertyuio", "pasdfghjk", "lzxcvbnm<" };
+    private int keyboardLayout = LAYOUT_ALPHABETICAL;
     /**
      * The outline stroke is this fraction of a cell's width; highlight-letter rings use twice it.
      */
@@ -160,9 +170,7 @@
 	typePaint.setTextAlign(Paint.Align.CENTER);
 	typePaint.setAntiAlias(true);
 
-	keyboardLines[0] = "abcdefgh<";
-	keyboardLines[1] = "ijklmnopq";
-	keyboardLines[2] = "rstuvwxyz";
+	applyKeyboardLayout(keyboardLayout);
 
 	COLOR_HIGHLIGHT1 = context.getResources().getColor(R.color.highlightRight);
 	COLOR_HIGHLIGHT2 = context.getResources().getColor(R.color.highlightWrong);
@@ -216,6 +224,37 @@
     public void setMode(int mode)
       {
 	// Not actually used
+      }
+
+    /**
+     * Switches the arrangement of the keys and rebuilds the bitmap. Changing it mid-slide keeps the
+     * slid letter hidden at its new cell, so it is best called when no slide is in progress.
+     */
+    public void setKeyboardLayout(int layout)
+      {
+	applyKeyboardLayout(layout);
+	prepareGraphics();
+	invalidate();
+      }
+
+    public int getKeyboardLayout()
+      {
+	return keyboardLayout;
+      }
+
+    private void applyKeyboardLayout(int layout)
+      {
+	String[] lines;
+	if (layout == LAYOUT_QWERTY)
+	  lines = QWERTY_LINES;
+	else
+	  {
+	    layout = LAYOUT_ALPHABETICAL;
+	    lines = ALPHABETICAL_LINES;
+	  }
+	keyboardLayout = layout;
+	for (int row = 0; row < 3; row++)
+	  keyboardLines[row] = lines[row];
       }
 
     /*
@@ -419,7 +458,8 @@
     /**
      * Returns the key under the touch, or '~' outside the grid; the bounds checks are strict, so
      * coordinates of exactly 0 also give '~'. With 100 px cells, a touch at (250, 120) gives xPos
-     * 2.5 and yPos 1.2, which is row 1, column 2, 'k'. Clearing highlightX/Y takes visual effect
+     * 2.5 and yPos 1.2, which is row 1, column 2: 'k' in the alphabetical layout and 's' in the
+     * QWERTY layout. Clearing highlightX/Y takes visual effect
      * only at the next prepareGraphics, because invalidate just redraws the existing bitmap.
      */
     public char getKeyPress(MotionEvent event)
